A CAD block answers hit tests, overlap tests and drawing through its children, but its other geometric queries are fixed values. Today distanceTo3 reports 0 for any point, nearestPoint gives nothing, locateAt always fails, fillNodes adds no nodes, and getStakeNodes is always empty. findNearestPoint returns the first child in insertion order that offers any candidate, not the closest one. Snapping and staking on a symbol block are therefore wrong or do nothing.

These queries should be answered from the children, in the children's own frame:

- distanceTo3 gives the closest child's distance; an empty block reports the largest double, not 0.
- nearestPoint gives the closest candidate.
- findNearestPoint gives the candidate nearest the centre of the box.
- locate, node filling and stake nodes come from the children.

The block already treats its children as the real geometry for some queries. intersects, overlaps and intersectsBox loop over the entity list and combine the children's answers. findHit walks the list from the last index down so the topmost child wins. Next to those methods sits a group of overrides that ignore the children completely. distanceTo3 returns 0, nearestPoint returns null, locateAt returns false and fillNodes returns false. getStakeNodes hands back a fresh empty list on every call.

findNearestPoint does consult the children, but only partly. It walks them in insertion order and returns the first non-null point. That point comes from the earliest child that has any candidate in the box, even when a later child offers one right under the cursor.

The main cost falls on snapping. Any code that compares elements by distanceTo3 sees a block at distance 0 from every point. A block would therefore beat every real element in a nearest-element search, whatever is in it. The cause is that these overrides were left as stubs, while the hit-testing side was written to delegate. I want the two sides to follow one rule.

The frame matters. The bounds that recalcBounds stores are relative to the block origin. The hit-testing methods, however, pass coordinates straight through to the children, so they work in the children's own coordinates. The block is edited in that frame when a symbol is opened by itself. Placed copies are made through copyChildTransformed, not by querying the block. So the new queries also pass their arguments through unchanged and measure in the children's frame. I do not subtract the origin, because that would break consistency with overlaps and findHit.

Where two candidates have to be compared, I need a planar distance. The file pairs x with north: recalcBounds subtracts origin.north from the X bounds, and copyChildTransformed adds pointTo.x to north. I therefore add a small private helper that measures from an (x, y) pair to a Point3D, using north for x and east for y. Height stays out of the comparison, since the boxes and the touch area are two-dimensional. findNearestPoint and nearestPoint both use this helper, so the convention lives in one place.

distanceTo3 becomes the minimum of the children's distanceTo3 values, starting from Double.MAX_VALUE. A comparison with a NaN result is false, so a child that returns NaN is simply ignored. An empty block keeps the starting value, so it is effectively infinitely far away and never wins. That is the one deliberate change for an empty block: it used to report 0. I prefer the large value over keeping 0, because 0 claims the point lies on the block.

For example, take two children that report 3.0 and 1.2. Today the block reports 0; afterwards it reports 1.2. A nested insert among the children answers with its own distanceTo3, which I take as is. Whether that override goes through its block definition still has to be checked. If it is a fixed stub there, the nested insert could skew the minimum the way this block skews searches today.

nearestPoint asks every child for its nearest point to the reference and keeps the candidate with the smallest planar distance to it. A null reference used to give null. It still gives null through an early return, so the helper is never handed a null point to measure from. A child that returns null adds no candidate. With no candidates at all the result is still null.

findNearestPoint changes its selection rule. Each child still gets the same box arguments. Instead of keeping the first non-null point, the method keeps the one closest to the box centre, ((min_x + max_x) / 2, (min_y + max_y) / 2). The scan runs from the last child down, like findHit. A later candidate replaces the current best only when it is strictly closer, so on a tie the topmost child keeps the win.

Here is an example with a box from 0 to 4 on both axes. The first child added offers north 0.5, east 0.5, and the second offers north 2.1, east 1.9. Today the method returns the first child's point. Afterwards the centre is (2, 2). The first child is about 2.12 away and the second about 0.14, so the second child's point is returned. With a single child, both versions return the same point.

locateAt delegates in findHit order: from the last child down, stopping at the first child that returns true. I leave filling node to that child. Two overlapping children should not both write into the same node, and the topmost one is the natural choice. An empty block, or one where no child locates the position, still returns false.

fillNodes must not stop early. Every child should get the chance to add its nodes to the shared VectorNodeNE, so all of them are called. The boolean result is probably a flag saying whether anything was added, so I return true if any child reported true.

getStakeNodes still returns a new list on every call, but now it collects the children's lists in insertion order. A child that returns null contributes nothing rather than causing a failure. The comment on that method, which promises an empty list, must change. The class header must also change, since it says the remaining overrides return fixed values.

I considered a second option: add separate public helpers for snapping and leave the overrides alone. Then anything that works through the CadElement interface would still get the stub answers, and those are the callers that matter. stakeOut and resetState stay as they are. Picking a child for stakeOut would need knowledge of what tagStakeResult carries, and the state that resetState refers to is not something I can delegate with confidence.

Tests should pin down several behaviours. distanceTo3 should give the minimum over children, and the largest double for an empty block. findNearestPoint should prefer the candidate nearest the box centre, and the later-added child on an exact tie. nearestPoint should return null for a null reference. locateAt should stop at the topmost child that succeeds. fillNodes should call every child even after one succeeds. getStakeNodes should keep the children's order and skip a child that returns null.

@@ -5,8 +5,9 @@
  * loadHex), or through the constructor that converts a block table record from the CAD database.
  * The readFrom and constructor paths end in onChanged, which recomputes the origin-relative
  * bounds. copyChildTransformed produces a placed copy of one child for an insertion, drawToCad
- * writes the block back into the current CAD database as a new block table record, and many other
- * overrides return fixed values.
+ * writes the block back into the current CAD database as a new block table record, and distance,
+ * nearest-point, locate and stake-node queries are answered from the children in their own frame,
+ * like hit testing. Many other overrides return fixed values.
  */
 package app.cad.element;
 
@@ -165,23 +166,74 @@
 
 	@Override
 	public double distanceTo3(Point3D pt) {
-		return 0;
+		// The distance to the closest child, measured in the children's own frame as intersects
+		// and overlaps are. A child result that is not a number never compares smaller and is
+		// ignored, and an empty block reports the largest double so it never wins a nearest search.
+		double dMin = Double.MAX_VALUE;
+		for (int i = this.entities.size() - 1; i >= 0; i--) {
+			double d = this.entities.get(i).distanceTo3(pt);
+			if (d < dMin) {
+				dMin = d;
+			}
+		}
+		return dMin;
 	}
 
 	@Override
 	public Point3D findNearestPoint(double min_x, double max_x, double min_y, double max_y) {
-		for (int i = 0; i < this.entities.size(); i++) {
+		// Every child offers its own candidate inside the box, and the one closest to the box
+		// centre wins. The scan runs from the last child down like findHit, and a candidate
+		// replaces the current one only when strictly closer, so on a tie the topmost child wins.
+		double dCenterX = (min_x + max_x) / 2.0;
+		double dCenterY = (min_y + max_y) / 2.0;
+		Point3D best = null;
+		double dBest = Double.MAX_VALUE;
+		for (int i = this.entities.size() - 1; i >= 0; i--) {
 			Point3D pt = this.entities.get(i).findNearestPoint(min_x, max_x, min_y, max_y);
-			if (pt != null) {
-				return pt;
-			}
-		} 
-		return null;
+			if (pt == null) {
+				continue;
+			}
+			double d = planarDistance(dCenterX, dCenterY, pt);
+			if (best == null || d < dBest) {
+				best = pt;
+				dBest = d;
+			}
+		}
+		return best;
 	}
 
 	@Override
 	public Point3D nearestPoint(Point3D pt) {
-		return null;
+		// Without a reference point there is nothing to measure against, so no point is reported.
+		if (pt == null) {
+			return null;
+		}
+		// Each child offers its nearest point and the candidate closest to pt is kept, scanning
+		// from the last child down so the topmost child wins a tie. Null when no child offers one.
+		Point3D best = null;
+		double dBest = Double.MAX_VALUE;
+		for (int i = this.entities.size() - 1; i >= 0; i--) {
+			Point3D candidate = this.entities.get(i).nearestPoint(pt);
+			if (candidate == null) {
+				continue;
+			}
+			double d = planarDistance(pt.north, pt.east, candidate);
+			if (best == null || d < dBest) {
+				best = candidate;
+				dBest = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Planar distance from (x, y) to a point in the children's frame, pairing x with north and y
+	 * with east as recalcBounds and copyChildTransformed do; height is not compared.
+	 */
+	private static double planarDistance(double x, double y, Point3D pt) {
+		double dx = pt.north - x;
+		double dy = pt.east - y;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -226,6 +278,14 @@
 
 	@Override
 	public boolean locateAt(double x, double y, tagStakeNode node) {
+		// Asks the children from the last added down, as findHit does, and stops at the first one
+		// that locates the position, leaving node as that child filled it. An empty block, or one
+		// where no child locates the position, returns false.
+		for (int i = this.entities.size() - 1; i >= 0; i--) {
+			if (this.entities.get(i).locateAt(x, y, node)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -390,13 +450,29 @@
 
 	@Override
 	public boolean fillNodes(tagRect rect, double dlgx, double dlgy, VectorNodeNE nodes, boolean inbox) {
-		return false;
+		// Every child gets the chance to add its nodes, so the loop does not stop at the first
+		// child that succeeds; the result is true when any child reported true.
+		boolean bFilled = false;
+		for (int i = 0; i < this.entities.size(); i++) {
+			if (this.entities.get(i).fillNodes(rect, dlgx, dlgy, nodes, inbox)) {
+				bFilled = true;
+			}
+		}
+		return bFilled;
 	}
 
 	@Override
 	public ArrayList<tagStakeNode> getStakeNodes() {
-		// Returns a new empty list on each call.
-		return new ArrayList<tagStakeNode>();
+		// Returns a new list on each call holding every child's stake nodes in the order the
+		// children were added; a child that returns null contributes nothing.
+		ArrayList<tagStakeNode> nodes = new ArrayList<tagStakeNode>();
+		for (int i = 0; i < this.entities.size(); i++) {
+			ArrayList<tagStakeNode> childNodes = this.entities.get(i).getStakeNodes();
+			if (childNodes != null) {
+				nodes.addAll(childNodes);
+			}
+		}
+		return nodes;
 	}
 	
 	@Override
